The node editor accepts a title that is empty or only spaces. OK and the style button are always enabled, and both write the blank title into the node and report it as saved. For a freshly created node, this leaves a nameless node on the map.

The title should be required. Both save buttons should stay disabled until the title has some visible text, and should re-enable as soon as it does. The user should also be able to confirm the edit from the keyboard's Done action on the title, with the same rule applied.

Cancelling should behave as it does today.

Today the OK button and the option button each have their own click handler. Both copy `titleInput` and `memoInput` into `rawItem` and call `onItemSaved`, the first with `openStyle` false and the second with true, then call `dismiss()`. Nothing looks at what the title contains. If the title is cleared, or holds only spaces, it is written into the node and reported as a successful save. The dialog is also used for brand-new nodes: the map fragment opens it with its "new node" title. So this path can easily create a node whose label is invisible on the map.

The two handlers are copies of each other apart from one boolean. A rule about when saving is allowed would have to be added to both, and then to any third way of saving. So the first step is a single private save routine taking `openStyle`. Both buttons call it, and the comment about writing the fields before the callback moves there. The routine starts by checking the title and returns without touching the node when the title is blank. That check also covers a save arriving from the keyboard while the buttons are disabled.

"Blank" means the text has no non-whitespace character, checked with `trim().length() > 0` on the title. I do not trim the value that gets stored. A title of " Idea " keeps its spaces exactly as it would today, because the task is about refusing empty titles, not about normalising text. Values that pass the check are saved unchanged, so existing flows that type a real title and press OK see nothing different.

A save that silently does nothing would feel broken, so the buttons need to show the state. A `TextWatcher` on the title calls a small `updateSaveButtons` method from `afterTextChanged`. That method enables or disables `okButton` and `optionButton` together.

The watcher is attached after `titleInput.setText(rawItem.getTitle())`, so it follows the user's typing rather than the initial fill. `updateSaveButtons` is then called once explicitly, so the buttons start in the right state. For a new node whose title starts empty, both buttons start disabled and come on with the first visible character. An existing node with a title opens with them enabled, as now.

The option button is gated too, not just OK. In the current handler it performs the same save with `openStyle` true, so letting it through would simply be a second route to a blank title. The cancel button is deliberately left alone. It never writes to the node, and cancelling must stay possible whatever the title holds. `onCancel` for back presses and outside touches is not touched either.

Rotation and recreation need a thought. The EditText restores its own text in `onViewStateRestored`, after `onCreateView` has returned. That restore goes through `setText`, so the watcher added in `onCreateView` should fire and update the buttons. I still override `onViewStateRestored` to call `updateSaveButtons` after the super call. The button state then depends only on the final text, not on whether the restore happens to notify watchers. Both helpers tolerate null views, so an early call cannot crash.

The second half of the request is confirming from the keyboard. The title field gets the Done action: I replace only the action bits of its existing `imeOptions`, masking with `EditorInfo.IME_MASK_ACTION`, so any flags from the layout survive. An `OnEditorActionListener` then calls the same save routine with `openStyle` false, exactly like OK. The listener also accepts a hardware Enter key event. For that case TextView delivers both the down and the up event to the listener once the down is consumed. I save only on `ACTION_DOWN` and also return true for the up event, so one key press produces exactly one save. Any other action is not handled and returns false.

One thing still has to be checked in the layout. If `editTextTitle` is declared multi-line, the soft keyboard's Enter key inserts a newline instead of sending the action. In that case the Done confirmation only appears once the title is single-line. I am not changing the input type to force this. Titles may legitimately contain line breaks, and stripping the multi-line flag would be a separate decision.

The auto-capitalisation block further down ORs flags into the input type, and `setInputType` does not reset `imeOptions`. So the order of these calls within `onCreateView` does not undo the Done action.

The new imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `TextView` for the editor listener, and `EditorInfo` for the action constants. All come from the platform the file already builds against.

The header comment currently says OK and the option button "both copy the fields into the node and call onItemSaved". That is no longer the whole story, so I rewrite it. It now says all three save paths share one routine, only the option button passes `openStyle` true, and a blank title cannot be saved.

Two examples make the difference concrete. With the title field holding two spaces and the note "x", pressing OK today sets the node's title to "  " and its note to "x", calls `onItemSaved(rawItem, index, false, tag)` and closes the dialog. With the change, OK is disabled, so no click reaches the handler. Even a Done action on the keyboard reaches `saveItem`, finds the trimmed title empty, and returns with the node untouched and the dialog still open. With the title "Plan" and the option button pressed, both versions set the title to "Plan", call `onItemSaved` with `openStyle` true and dismiss.

A test should pin down several cases. Opening the dialog for a node with an empty title leaves `buttonOK` and `buttonOption` disabled. Typing a visible character enables both, and clearing the text or leaving only spaces disables them again. A Done action on a blank title neither calls `onItemSaved` nor dismisses. A Done action on "Plan" saves with `openStyle` false and dismisses once. The cancel button still calls `onEditCancelled` exactly once whether or not the title is blank. The existing map edit test that looks the dialog up by tag should keep working, as long as its flows type a real title before pressing OK.

@@ -1,9 +1,11 @@
 /*
  * Edits a StyleNode's title and note in a dialog and reports the result to an ItemEditListener.
  * onCreateDialog finds the listener first, then onCreateView reads the node from the arguments,
- * fills the two fields and wires the buttons. OK and the option button both copy the fields into
- * the node and call onItemSaved, and differ only in the openStyle flag. The cancel button and a
- * system cancel both call onEditCancelled.
+ * fills the two fields and wires the buttons. OK, the option button and the keyboard's Done action
+ * on the title all go through saveItem, which copies the fields into the node and calls
+ * onItemSaved; only the option button passes openStyle as true. A title that is empty or only
+ * whitespace cannot be saved: OK and the option button stay disabled until it has visible text.
+ * The cancel button and a system cancel both call onEditCancelled.
  */
 package jp.garbetia.halnablue.halnamind;
 
@@ -12,14 +14,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -43,6 +50,22 @@
   
   private ItemEditListener listener;
   
+  // Keeps OK and the option button in step with whether the title has visible text.
+  private final TextWatcher titleWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSaveButtons();
+    }
+  };
+  
   public static EditItemDialog newInstance(StyleNode item, int index) {
     EditItemDialog dialog = new EditItemDialog();
   
@@ -61,6 +84,38 @@
     if (context == null) return;
     InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     manager.showSoftInput(view, 0);
+  }
+  
+  /**
+   * A title counts as present when it holds at least one non-whitespace character. The stored
+   * title is not trimmed; this only decides whether saving is allowed.
+   */
+  private boolean hasTitle() {
+    return titleInput != null && titleInput.getText().toString().trim().length() > 0;
+  }
+  
+  private void updateSaveButtons() {
+    boolean enabled = hasTitle();
+    if (okButton != null) okButton.setEnabled(enabled);
+    if (optionButton != null) optionButton.setEnabled(enabled);
+  }
+  
+  /**
+   * Copies the fields into the node, reports it and closes the dialog. Does nothing while the
+   * title is blank, so a keyboard action behaves like the disabled buttons.
+   */
+  private void saveItem(boolean openStyle) {
+    if (!hasTitle()) {
+      return;
+    }
+    // The fields are written into the node before the callback so the listener gets the edited
+    // values; the node changes even when there is no listener.
+    rawItem.setTitle(titleInput.getText().toString());
+    rawItem.setNote(memoInput.getText().toString());
+    if (listener != null) {
+      listener.onItemSaved(rawItem, index, openStyle, getTag());
+    }
+    dismiss();
   }
   
   private void findListener() {
@@ -95,14 +150,7 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The fields are written into the node before the callback so the listener gets the edited
-        // values; the node changes even when there is no listener.
-        rawItem.setTitle(titleInput.getText().toString());
-        rawItem.setNote(memoInput.getText().toString());
-        if (listener != null) {
-          listener.onItemSaved(rawItem, index, false, getTag());
-        }
-        dismiss();
+        saveItem(false);
       }
     });
     
@@ -122,13 +170,8 @@
     optionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        rawItem.setTitle(titleInput.getText().toString());
-        rawItem.setNote(memoInput.getText().toString());
-        if (listener != null) {
-          // Same save as OK, except that openStyle is passed as true.
-          listener.onItemSaved(rawItem, index, true, getTag());
-        }
-        dismiss();
+        // Same save as OK, except that openStyle is passed as true.
+        saveItem(true);
       }
     });
     
@@ -136,6 +179,30 @@
     titleInput.setText(rawItem.getTitle());
     memoInput = rootView.findViewById(R.id.editTextMemo);
     memoInput.setText(rawItem.getNote());
+    
+    // Registered after the initial setText so it follows the user's typing; the buttons are
+    // brought in line with the starting title right away.
+    titleInput.addTextChangedListener(titleWatcher);
+    updateSaveButtons();
+    
+    // Only the action bits are replaced, so other IME flags from the layout are kept.
+    titleInput.setImeOptions((titleInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          // The key-up of a consumed Enter is swallowed so one press saves once.
+          return true;
+        }
+        // Same save as OK; a blank title leaves the dialog open.
+        saveItem(false);
+        return true;
+      }
+    });
     
     AppSettings settings = new AppSettings(getActivity());
     if (settings.isAutoCapitalization()) {
@@ -152,6 +219,13 @@
   }
   
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A restored title arrives after onCreateView; the buttons follow the final text either way.
+    updateSaveButtons();
+  }
+  
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // The keyboard request is posted 200 ms later to this thread's looper instead of being made
